Search results for working orders can only be grouped by instrument. Orders for the same instrument placed on different days end up in one section, and the day grouping the live list uses is switched off for good as soon as a manager becomes a search result. The grouping of either list can also not be changed once chosen. The search result should be able to opt into day-then-instrument grouping, and both lists should be able to switch between the two groupings at runtime. A switch should rebuild the rows without running the query again. Existing callers must keep today's instrument grouping.

Today the grouping is decided by SORT_GROUP_ByDay. It starts out true, and setSearchResult clears it with `if(SORT_GROUP_ByDay) SORT_GROUP_ByDay = false;`. Nothing sets it back. Init reads the flag once to choose between onDateInsListUpdate and onInsListUpdate. So a manager picks its grouping when it is set up and keeps it for its whole life.

For search results there is a second limit. reSetWorkOrderForSearch sends every order to setOrderToQueryResultList, which only knows the instrument buckets in listInsWorks, keyed by InstrumentDescription. Even if the flag were left on, a search result could not be grouped by day. The day groups are filled by setWorkOrderToDateInsWorkList, and its DateInsWorkOrder.addWorkOrder matches buckets only by instrumentId. Search buckets all carry UUIDHelper.Empty, and getDateInsWorkOrderInstance prebuilds buckets from the account's selectable instruments, so an order from a query would either land nowhere or in the wrong place.

The rest of the day pipeline is already general enough. upateDateWork puts TITLEDAY on the first row a day group produces. It puts INSTRUMENTNAME on each bucket's first row, and when isSearchResult is set it already adds INSTRUMENT_SUMLOT and INSTRUMENT_PL. getWorkOrder walks the day groups in the same nested order. What is missing is a way to build day groups out of search orders, and a way to choose and change the mode.

For the building part I give DateInsWorkOrder a search-flavoured add. It looks for a bucket whose instrumentName equals the order's InstrumentDescription and otherwise creates one keyed by UUIDHelper.Empty. That mirrors setOrderToQueryResultList exactly, including its quirks. There is no Id duplicate check, and a null or empty description never matches an existing bucket, because getInsWorkOrderPosition(String) returns -1 for those. I keep that by only scanning when MyStringHelper.isNullOrEmpty is false. A separate private method then finds the day group with TimeHelper.compDateDayEqual, as setWorkOrderToDateInsWorkList does. If none matches, it starts a new group dated with the order's Time, but with no prebuilt buckets, because search buckets come from descriptions and not from the account settings. Search orders are not filtered through hasCleared or isInvisible, just as in instrument mode today.

Switching modes later means the search orders must still be around. At present they are poured straight into buckets and the list itself is dropped. I keep a list of the orders passed to reSetWorkOrderForSearch, and a private regroup method rebuilds either listDateInsWorks or listInsWorks from it, depending on the current flag. Day groups are sorted newest first with the same Comparator instance trick that reSetDateWorkOrder uses, and isUpdate is set afterwards. reSetWorkOrderForSearch then appends to the stored list, regroups and calls update.

I could have kept the incremental append for instrument mode and only regrouped in day mode. But a single path is easier to reason about, and it gives the same result. Regrouping the concatenation of two calls visits the orders in the same order as appending twice, so the buckets, their order and the rows come out the same. The isBOOrderQueryResult logic and the per-order Log.d stay in the loop unchanged.

For choosing the mode, I keep setSearchResult(boolean) for SearchData and any other existing callers. It delegates to a new two-argument form with groupByDay false, so they keep instrument grouping. The two-argument form sets the flag from its argument instead of forcing it off. It clears the stored search orders and the day groups as well as listInsWorks, because it starts a new result. It prebuilds the settings buckets only when the manager is neither a search result nor day-grouped. With day grouping outside search mode, reSetDateWorkOrder builds its own groups, so there is nothing to prebuild. clear() also drops the stored search orders, so that a later regroup cannot bring back rows that were emptied.

For changing the mode at runtime I add a public setGroupByDay, with isGroupByDay to read the flag back. If the mode does not change it does nothing. On a search result it regroups the stored orders and calls update. Otherwise it calls Init, which already runs onDateInsListUpdate or onInsListUpdate. Both of those refill from account.WorkingOrders and call update. Because the adapters keep the very listData object, a screen only has to call notifyDataSetChanged after the switch.

A different route would be to rebuild per-mode managers and swap adapters. The class already holds both group structures and both flattening paths, so that would duplicate state for no gain.

There is one display edge. Until now TITLEDAY never appeared in search rows, so setTextView's VISIBLE branch dereferenced titleDay without a check. The else branch already guards against null, and the holder's own comment says the date header may be absent from a layout. The search row layout probably lacks it, so I check titleDay in the show branch too. A day-grouped result on such a layout then simply loses the day header instead of throwing.

An example makes the difference concrete. A query returns three orders: description A on Monday, B on Monday, and A on Tuesday. With instrument grouping, which is still what setSearchResult(true) gives, the buckets are A holding Monday's and Tuesday's orders, then B. The rows are A-Mon carrying the A header, A-Tue, and B-Mon carrying the B header, and getWorkOrder(1) is A-Tue. With setSearchResult(true, true), the groups are sorted newest first. Tuesday gives one row, A-Tue, with TITLEDAY for Tuesday and the A header, whose totals cover only that day's A bucket. Monday gives A-Mon with TITLEDAY and the A header, and then B-Mon with the B header. Here getWorkOrder(1) is A-Mon, which matches the flattened order.

Calling setGroupByDay(false) on that second manager produces the first layout of rows without another query, and setGroupByDay(true) goes back. On the live list, setGroupByDay(false) gives one section per selectable instrument in settings order, and instruments without orders give no rows.

Comments need care. The class header, the SORT_GROUP_ByDay note, the DateInsWorkOrder description and the setSearchResult and reSetWorkOrderForSearch javadocs all say things that become false, such as day grouping being off for good and one bucket per selectable instrument in every day group, so I rewrite them.

A test should pin down several things. The one-argument setSearchResult still yields instrument rows identical to today's for a mixed list. Day grouping of a search puts TITLEDAY on exactly the first row of each day, in descending day order. Orders with empty descriptions each get their own bucket. Two successive reSetWorkOrderForSearch calls give the same rows as one call with the combined list. Toggling setGroupByDay twice returns the original rows, and getWorkOrder agrees with the row positions in both modes.

@@ -3,8 +3,10 @@
  * instrument alone, and flattens the groups into a list of string maps that a BaseAdapter binds to
  * row views. Init picks the grouping from SORT_GROUP_ByDay; the reset methods refill the group
  * lists from account.WorkingOrders and set isUpdate, and update rebuilds listData only while
- * isUpdate is set, then clears it. For search results, setSearchResult turns day grouping off, and
- * reSetWorkOrderForSearch then groups a supplied order list by instrument description. Header keys
+ * isUpdate is set, then clears it. For search results, setSearchResult chooses day or instrument
+ * grouping (instrument unless asked), and reSetWorkOrderForSearch groups a supplied order list by
+ * instrument description, within each trading day when day grouping is on. setGroupByDay switches
+ * the grouping of either kind of list later and rebuilds the rows. Header keys
  * such as TITLEDAY and INSTRUMENTNAME go only on the first row of a group, and the adapter shows
  * or hides header views by whether those keys are present.
  */
@@ -102,8 +104,10 @@
 		}
 	}
 	 /**
-	  * One trading day's group, holding one bucket per selectable instrument. An empty instance
-	  * also serves as the Comparator that reSetDateWorkOrder passes to Collections.sort.
+	  * One trading day's group. Groups of the account list hold one bucket per selectable
+	  * instrument; search groups hold one bucket per instrument description, created on first
+	  * sight. An empty instance also serves as the Comparator that reSetDateWorkOrder and
+	  * regroupQueryOrders pass to Collections.sort.
 	  */
 	 public class DateInsWorkOrder implements Comparator<DateInsWorkOrder>{
 		public Date date;
@@ -129,6 +133,28 @@
 				}
 			}			
 		}
+		/**
+		 * Search variant of addWorkOrder: the order joins the bucket whose instrumentName equals
+		 * its InstrumentDescription, or a new bucket keyed by UUIDHelper.Empty is created, as
+		 * setOrderToQueryResultList does in instrument mode. A null or empty description never
+		 * joins an existing bucket, and there is no Id duplicate check.
+		 */
+		public void addQueryOrder(WorkingOrder workOrder){
+			if(!MyStringHelper.isNullOrEmpty(workOrder.InstrumentDescription)){
+				for(int j=0;j<InsOrders.size();j++){
+					InsWorkOrder insWorkOrder = InsOrders.get(j);
+					if(workOrder.InstrumentDescription.equals(insWorkOrder.instrumentName)){
+						insWorkOrder.orders.add(workOrder);
+						return;
+					}
+				}
+			}
+			InsWorkOrder insWorkOrder = new InsWorkOrder();
+			insWorkOrder.instrumentId = UUIDHelper.Empty;
+			insWorkOrder.instrumentName = workOrder.InstrumentDescription;
+			insWorkOrder.orders.add(workOrder);
+			InsOrders.add(insWorkOrder);
+		}
 		@Override
 	    public int compare(DateInsWorkOrder lhs, DateInsWorkOrder rhs) {
 	            if( lhs.date != null && rhs.date!=null )
@@ -146,8 +172,8 @@
 	 
 	
 	/**
-	 * True selects day-then-instrument grouping. setSearchResult sets it to false, and nothing in
-	 * this class sets it back to true.
+	 * True selects day-then-instrument grouping. setSearchResult sets it from its groupByDay
+	 * argument, which the one-argument form passes as false, and setGroupByDay switches it later.
 	 */
 	private boolean SORT_GROUP_ByDay = true; 
 	
@@ -183,6 +209,11 @@
 	private boolean isBOOrderQueryResult = false;//BO 委托查询结果
 	private List<InsWorkOrder> listInsWorks = new ArrayList<InsWorkOrder>();  //分品种
 	private List<DateInsWorkOrder> listDateInsWorks = new ArrayList<DateInsWorkOrder>();  //分日期分品种
+	/**
+	 * Every order passed to reSetWorkOrderForSearch since the last setSearchResult or clear, kept
+	 * so a search result can be regrouped by setGroupByDay without running the query again.
+	 */
+	private List<WorkingOrder> listQueryOrders = new ArrayList<WorkingOrder>();
 	
 	
 	/**
@@ -207,6 +238,28 @@
 			onInsListUpdate();
 	}
 
+	public boolean isGroupByDay(){
+		return SORT_GROUP_ByDay;
+	}
+
+	/**
+	 * Switches between day-then-instrument and instrument grouping and rebuilds the rows at once,
+	 * so an adapter over listData only needs notifyDataSetChanged afterwards. A search result is
+	 * regrouped from the orders it was given; any other list is refilled from
+	 * account.WorkingOrders the way Init does. Asking for the current mode does nothing.
+	 */
+	public void setGroupByDay(boolean groupByDay){
+		if(SORT_GROUP_ByDay == groupByDay)
+			return;
+		SORT_GROUP_ByDay = groupByDay;
+		if(isSearchResult){
+			regroupQueryOrders();
+			update();
+		}else{
+			Init();
+		}
+	}
+
 	/**
 	 * Empties every group and row. Setting isUpdate makes the next update rebuild listData, which
 	 * stays empty until the groups are refilled.
@@ -216,6 +269,7 @@
 			isUpdate = true;
 			listDateInsWorks.clear();
 			listInsWorks.clear();
+			listQueryOrders.clear();
 			listData.clear();
 		}
 	}
@@ -381,6 +435,48 @@
 				
 	}
 	
+	/**
+	 * Day-mode counterpart of setOrderToQueryResultList. The order joins the first day group that
+	 * falls on the same day as its Time, or starts a new group dated with that time. Unlike
+	 * getDateInsWorkOrderInstance, a new group gets no prebuilt buckets, because search buckets
+	 * are keyed by description and created by addQueryOrder.
+	 */
+	private void setOrderToDateQueryResultList(WorkingOrder workOrder){
+		for(int j=0;j<listDateInsWorks.size();j++){
+			DateInsWorkOrder dateWorkOrder = listDateInsWorks.get(j);
+			if(TimeHelper.compDateDayEqual(dateWorkOrder.date, workOrder.Time)){
+				dateWorkOrder.addQueryOrder(workOrder);
+				return;
+			}
+		}
+		DateInsWorkOrder dateWorkOrder = new DateInsWorkOrder();
+		dateWorkOrder.date = workOrder.Time;
+		dateWorkOrder.addQueryOrder(workOrder);
+		listDateInsWorks.add(dateWorkOrder);
+	}
+
+	/**
+	 * Rebuilds the search groups from listQueryOrders in the current mode, sorting day groups
+	 * newest first as reSetDateWorkOrder does, then marks the rows stale. Regrouping the orders
+	 * of two calls together gives the same buckets as appending them call by call.
+	 */
+	private void regroupQueryOrders(){
+		synchronized (listDateInsWorks) {
+			listDateInsWorks.clear();
+		}
+		listInsWorks.clear();
+		for(int i=0;i<listQueryOrders.size();i++){
+			WorkingOrder workOrder = listQueryOrders.get(i);
+			if(SORT_GROUP_ByDay)
+				setOrderToDateQueryResultList(workOrder);
+			else
+				setOrderToQueryResultList(workOrder);
+		}
+		if(SORT_GROUP_ByDay)
+			Collections.sort(listDateInsWorks, new DateInsWorkOrder());
+		isUpdate = true;
+	}
+
 	/**
 	 * A new day group gets one empty bucket per selectable instrument, so orders for other
 	 * instruments are not added to it.
@@ -624,19 +720,32 @@
 	}
 
 	/**
-	 * Also turns day grouping off for good. In search mode buckets start empty and are created by
-	 * reSetWorkOrderForSearch, so this call must come first. Otherwise one bucket per selectable
-	 * instrument is prebuilt.
+	 * Selects instrument grouping, as this form always has; see the two-argument form.
 	 */
 	public void setSearchResult(boolean isSearchResult) {
-		if(SORT_GROUP_ByDay) 	SORT_GROUP_ByDay = false;
+		setSearchResult(isSearchResult, false);
+	}
+
+	/**
+	 * Starts a new result: the stored search orders and all groups are dropped, and groupByDay
+	 * chooses the grouping. In search mode buckets start empty and are created by
+	 * reSetWorkOrderForSearch, so this call must come first. Outside search mode with instrument
+	 * grouping one bucket per selectable instrument is prebuilt; with day grouping the day groups
+	 * are built later by reSetDateWorkOrder.
+	 */
+	public void setSearchResult(boolean isSearchResult, boolean groupByDay) {
+		SORT_GROUP_ByDay = groupByDay;
 		this.isSearchResult = isSearchResult;
+		listQueryOrders.clear();
+		synchronized (listDateInsWorks) {
+			listDateInsWorks.clear();
+		}
 		if (listInsWorks == null) {
 			listInsWorks = new ArrayList<InsWorkOrder>();
 		}else{
 			listInsWorks.clear();
 		}
-		if(!isSearchResult){
+		if(!isSearchResult && !groupByDay){
 			Account account = TraderApplication.getTrader().mTraderData.getAccount();
 			CustomerSetting setting = account.Settings;
 			for(int i=0;i<setting.SelectableInstruments.size();i++){
@@ -655,21 +764,23 @@
 	
 
 	/**
-	 * A null list does nothing. Each order is appended without a duplicate check, and the rows are
-	 * rebuilt immediately because isUpdate is set just before update.
+	 * A null list does nothing. Each order is appended to the stored search orders without a
+	 * duplicate check, so a second call adds to the first. The groups are then rebuilt from all
+	 * stored orders in the current grouping mode, and the rows immediately, because
+	 * regroupQueryOrders sets isUpdate just before update.
 	 */
 	public void reSetWorkOrderForSearch(List<WorkingOrder> allWorkOrders) {
 		if(allWorkOrders!=null){
 			for(int i=0;i<allWorkOrders.size();i++){
 				WorkingOrder workOrder = allWorkOrders.get(i);
-				setOrderToQueryResultList(workOrder);
+				listQueryOrders.add(workOrder);
 				// One binary-option order is enough to switch the whole result to binary-option
 				// display.
 				if(!isBOOrderQueryResult && workOrder.PlacingType == TraderEnums.OrderType.BinaryOption)
 					isBOOrderQueryResult = true;
 				Log.d("reSetWorkOrderForSearch", workOrder.Code);
 			}
-			isUpdate = true;
+			regroupQueryOrders();
 			update();
 		}
 	}
@@ -806,7 +917,9 @@
 		 */
 		private void setTextView(int position, ListItemHolder itemHolder){
 			HashMap<String, String> map = mData.get(position);
-			if(map.containsKey(TITLEDAY)){
+			// A layout without the date header drops the day header of a day-grouped row
+			// instead of failing.
+			if(map.containsKey(TITLEDAY) && itemHolder.titleDay!=null){
 				itemHolder.titleDay.setVisibility(View.VISIBLE);
 				itemHolder.dayText.setText(map.get(TITLEDAY));
 			}else{
